The Math part of the calculator dialog shows only the latest result. As soon as another calculation is run, the previous one is gone, so comparing two results or fixing one mistyped number means writing things down or typing everything again. Please keep the finished calculations in sight while the dialog is open, newest first, each with its two numbers, operator and result. They should be read-only, and it should be possible to pick one and put it back into the Math row. The dialog may become taller to make room. The arithmetic and the unit conversions stay as they are.

Today calculate ends by formatting the result with CalculatorInput.format and writing the text into resultLabel. That label is the only place where an outcome lands, and each call overwrites what stood there. Nothing in the dialog's fields holds an earlier calculation: there are the two number fields, the operator box, the label and the conversion part. So the loss comes from there being no record at all, and widening or restyling the label does not help.

The comment beside the arithmetic gives a handy example. For 7 and 2, division gives 3.5 and multiplication gives 14. If I run the division and then switch the operator to x and run again, the present lines replace the text for 3.5 with the text for 14, and the first answer can only be had by setting the operator back and recalculating. With the new lines the label still ends on 14, but below it stand two rows: 7, x, 2 with its result on top, and 7, /, 2 with its result underneath.

I want a record that carries the parts of a calculation, not just a line of text. A plain list of strings such as a joined expression would be enough to read, but putting one back would mean splitting it again, which is fragile. A JTable with four columns, for the first number, the operator, the second number and the result, keeps the parts apart without a new class for an entry. Swing is already what the dialog is built from, so this needs nothing beyond a few more imports from the standard library.

What goes into a row matters. I store the text of the two fields exactly as typed, the operator sign taken from operatorBox, and the same formatted string that the label receives. The alternative is to store the doubles and turn them into text when a row is put back, but then I would have to produce a form that the input reading accepts, and rounding to display precision could alter the number. Text that has just been read successfully avoids both questions. Formatting once into a local variable also guarantees that the label and the row agree.

The row is inserted at the very end of calculate, next to the label update, so only a calculation that gets as far as a result is recorded. Refused inputs and a division by zero should leave the method before that point; that is worth confirming with a test, because a row without a valid result would be misleading. Running the same calculation twice gives two identical rows. I leave that alone, since a record of what was done is easier to understand than one that silently merges entries.

Putting a row back is the job of a "Use again" button beside the table. It fills both fields, selects the operator by its sign and shows the stored result, so the Math row looks as it did when that calculation finished. With the rows above, picking the lower one restores 7, / and 2 together with the result for 3.5, and the user can then correct just one number and press = again. Using the button adds no row by itself. With no row selected it does nothing, which seems kinder than a message box for a harmless click.

The table must not become a second place for input. DefaultTableModel allows its cells to be edited, so I remove the default editor for Object, which is the column class that this model reports. Selection is limited to a single row, because "Use again" has only one sensible meaning for one row. Single selection also keeps the chosen row selected when a newer one is inserted above it, instead of spreading the selection to the newcomer.

For the layout, the Math row and the table go together into one panel in the NORTH of formPanel, and the conversions keep the CENTER. In the present size of 450 by 320 the table would take its room from the conversions, so I raise the height passed to CalculatorInput.finish to 440. The viewport asks for four rows and scrolls beyond that. I expect the added 120 to cover the table, its header and the titled border, but this has to be looked at on a real screen, since row heights depend on the look and feel.

The constructor keeps its parameters, so CalculatorListener, which passes the main frame, true, null and the profile, needs no change, and neither does MathCalculateListener, which only calls calculate. The rows belong to the dialog instance, so a newly built dialog starts with an empty table. Tests should pin the newest-first order, the text of all four columns after 7 / 2 and 7 x 2, the fields, operator and label after "Use again", and that pressing it without a selection leaves everything untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the Math and Conversion Calculator dialog: a Math row of two number fields, an operator
- * box and an = button that runs calculate, above a TextCycler that holds the unit conversions and
- * reads its value back through this dialog's input field.
+ * box and an = button that runs calculate, a table of the calculations made so far, and a TextCycler
+ * that holds the unit conversions and reads its value back through this dialog's input field.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,7 +17,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The Math and Conversion Calculator (Tools menu): a two-number arithmetic line and the unit
@@ -29,6 +36,8 @@
     JComboBox<String> operatorBox;
     JTextField secondField;
     JLabel resultLabel;
+    private DefaultTableModel historyModel;
+    private JTable historyTable;
     TextCycler input;
 
     public ToolsPanel(MainFrame2 frame, boolean modal, ProfileDataSource owner, NutritionProfile profile) {
@@ -56,10 +65,13 @@
         input = new TextCycler(this);
         JPanel formPanel = new JPanel(new BorderLayout(6, 6));
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        formPanel.add(mathPanel, BorderLayout.NORTH);
+        JPanel topPanel = new JPanel(new BorderLayout(6, 6));
+        topPanel.add(mathPanel, BorderLayout.NORTH);
+        topPanel.add(createHistoryPanel(), BorderLayout.CENTER);
+        formPanel.add(topPanel, BorderLayout.NORTH);
         formPanel.add(input, BorderLayout.CENTER);
         getContentPane().add(formPanel, BorderLayout.CENTER);
-        CalculatorInput.finish(this, frame, 450, 320, "Math and Conversion Calculator");
+        CalculatorInput.finish(this, frame, 450, 440, "Math and Conversion Calculator");
     }
 
     /** Arithmetic: first number +, -, x or / second number. */
@@ -82,6 +94,44 @@
         // For 7 and 2 the four operators give 9, 5, 14 and 3.5.
         double result = operator == 0 ? first + second : operator == 1 ? first - second
                 : operator == 2 ? first * second : first / second;
-        resultLabel.setText(CalculatorInput.format(result, 6));
+        String resultText = CalculatorInput.format(result, 6);
+        resultLabel.setText(resultText);
+        // The numbers are kept as typed, so a row that is put back gives the same calculation.
+        historyModel.insertRow(0, new String[] { firstField.getText(), operatorBox.getItemAt(operator),
+                secondField.getText(), resultText });
+    }
+
+    /** The finished calculations, newest first, and the button that puts one back. */
+    private JPanel createHistoryPanel() {
+        historyModel = new DefaultTableModel(new String[] { "First", "", "Second", "Result" }, 0);
+        historyTable = new JTable(historyModel);
+        // The rows are only a record: without an editor no cell can be changed.
+        historyTable.setDefaultEditor(Object.class, null);
+        historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        historyTable.setPreferredScrollableViewportSize(new Dimension(300, 4 * historyTable.getRowHeight()));
+        JButton reuseButton = new JButton("Use again");
+        reuseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reuseSelected();
+            }
+        });
+        JPanel historyPanel = new JPanel(new BorderLayout(6, 6));
+        historyPanel.setBorder(BorderFactory.createTitledBorder("Earlier calculations"));
+        historyPanel.add(new JScrollPane(historyTable), BorderLayout.CENTER);
+        historyPanel.add(reuseButton, BorderLayout.EAST);
+        return historyPanel;
+    }
+
+    /** Puts the selected earlier calculation back into the Math row; does nothing without one. */
+    private void reuseSelected() {
+        int row = historyTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        firstField.setText((String) historyModel.getValueAt(row, 0));
+        operatorBox.setSelectedItem(historyModel.getValueAt(row, 1));
+        secondField.setText((String) historyModel.getValueAt(row, 2));
+        resultLabel.setText((String) historyModel.getValueAt(row, 3));
     }
 }
